A download record carries everything needed to tell how far along it is: bytes done and total for a plain download, and segments done and total for an m3u8 one. Yet it cannot report that itself, so every caller has to work out the percentage or the segments left on its own. Doing it by hand risks dividing by zero before the size or playlist is known, and overflowing on large files. The record should be able to report a safe 0–100 completion figure and the number of segments still to fetch. Its stored and parcelled form must stay unchanged.

The record keeps two independent sets of counters. `totalSize` and `currentSize` count bytes. `totalTsCnt` and `currentTsCnt` count m3u8 segments, and `isM3u8` says which set applies. Next to them sits `progress`, a plain int. The class stores whatever a caller last wrote into it and never derives it. Each piece of code that shows or updates a download has to do the arithmetic for itself.

That arithmetic has traps. Before the size is known, `totalSize` is 0, and before the playlist is read, `totalTsCnt` is 0, so a naive division fails or gives nonsense. Byte counts are longs, so anyone who narrows to int before multiplying by 100 overflows on big files. The m3u8 side is worse. The HLS manager probably sets `currentSize` as `currentTsCnt * 1024000`, which is only a rough per-segment estimate. A percentage taken from bytes for an m3u8 record therefore says little, and it should come from the segment counters.

I want the record to answer two questions from its own fields. The first is what fraction is done, as a whole percent from 0 to 100. The second is how many segments remain. A third, small convenience writes the computed percent into `progress`, so a caller that wants the stored field to agree with the counters can do so in one call.

I add three public methods after `copyDisplayInfo` and one private static helper after `CREATOR`. `computeProgress` picks the counter pair by `isM3u8` and passes it to the helper. `refreshProgress` assigns that result to `progress` and returns it. `remainingTsCnt` returns `totalTsCnt - currentTsCnt`, floored at 0. It also returns 0 outright when the record is not m3u8 or `totalTsCnt` is 0 or less. The helper `toPercent` takes two longs and does all the bounding. A total of 0 or less gives 0, a done count of 0 or less gives 0, and done at or above total gives 100. Otherwise it returns `done * 100 / total`, computed in long and rounded down. The int segment counters widen to long on the way in, so one helper serves both pairs.

These must be methods, not a new field. ObjectBox keeps every public field as a property, and the generated cursor reads entity fields directly. Another field would change the stored schema and the cursor along with it. It would also need a matching write and read in `writeToParcel` and the Parcel constructor, which would change the parcel layout. Methods and a private static helper are invisible to both, so nothing about saved data or the parcel changes. I also leave `progress` as an ordinary stored field rather than hiding it behind a getter. Callers assign it directly today, and that must keep working.

I considered putting this logic in the download managers instead. Both the plain path and the m3u8 path would need it, though, and so would anything that only displays a record. The record is the one place that holds both counter pairs and the flag that chooses between them, so the logic belongs here.

Some edge cases need a decision. A record built by `copyDisplayInfo` has every counter at 0 and `isM3u8` false, so `computeProgress` gives 0 and `remainingTsCnt` gives 0. A segment counter that runs past the total, for example a retried segment counted twice, clamps to 100 instead of reporting 101 percent. `remainingTsCnt` floors at 0 for the same reason. A negative `currentSize` would be odd, but it gives 0 rather than a negative percent. Rounding is downward, so a download reports 100 only when the counter has really reached the total.

One behaviour I want callers to understand is that `refreshProgress` overwrites `progress` unconditionally. Some code may set `progress` to 100 on finish for a record whose `totalSize` never became known. For that record, calling `refreshProgress` would drop the value to 0. That is why the stored field is left alone unless a caller asks, and why `computeProgress` exists as a read-only alternative. Neither method changes `status`, `speed`, `remainingTime` or any timestamp. Neither puts the record into ObjectBox. The caller still decides when to save.

Two examples make this concrete. Take an m3u8 record with `totalTsCnt` 200, `currentTsCnt` 50 and `progress` 0. Today nothing on the record says it is a quarter done, and `progress` reads 0 until some caller computes and writes a value. With the new lines, `computeProgress` returns 50 * 100 / 200 = 25, and `remainingTsCnt` returns 150. If `currentTsCnt` later reads 203 against the same total, the result is 100 and 0 segments remain.

Now take a plain record with `totalSize` 3,000,000,000 and `currentSize` 1,500,000,000. A caller that casts `currentSize` to int first already has 1,500,000,000. Multiplying that by 100 in int arithmetic wraps around to a meaningless value. The helper instead multiplies in long, getting 150,000,000,000 / 3,000,000,000 = 50. The same record with `totalSize` 0 gives 0 rather than an ArithmeticException.

Some comments have to follow the code. The class comment explains how ObjectBox turns public fields into properties, so it should say that the progress helpers add no stored property and leave the Parcel layout alone. Otherwise a later maintainer might worry that the new methods need cursor or parcel changes. `progress` gains a short note that `computeProgress` derives it and `refreshProgress` stores it. The byte counters gain a note that for m3u8 records the segment counters drive progress and the sizes may be estimates. The segment counters gain a note that a total of 0 or less means the playlist is not read yet. Existing comments stay true. `copyDisplayInfo` still yields id 0 and zero progress, and the parcel still carries all 44 fields.

Nothing else changes. `writeToParcel`, the Parcel constructor, `describeContents`, `CREATOR`, every field and every default stay as they are. Callers that assign `progress`, `currentTsCnt` or `currentSize` directly, as the HLS manager and the download callback probably do, compile and behave exactly as before. The new methods are purely additive.

A test should pin down several cases. One is the zero-total case for both counter pairs. Another is clamping at 100 when the done count exceeds the total. A large byte count is needed to prove there is no int overflow; the 3,000,000,000 example should give 50. An m3u8 record should be checked to confirm that the byte counters are ignored when `isM3u8` is true, even when `currentSize` and `totalSize` would give a different percent. The test should also cover `remainingTsCnt` on a non-m3u8 record, confirm that `refreshProgress` both returns and stores the value, and check that a record passed through `writeToParcel` and `CREATOR` still reads back with identical fields.

@@ -14,7 +14,8 @@
 
 /**
  * ObjectBox keeps each public field as a property. The long id is the key, so a record with id 0
- * gets a new id when it is put.
+ * gets a new id when it is put. The progress helpers only read and write fields that are already
+ * here, so they add no stored property and leave the Parcel layout as it is.
  */
 @Entity
 public class VideoInfo implements Parcelable {
@@ -23,9 +24,17 @@
     public long updateTime;
     public long finishTime;
     public String path;
+    /**
+     * Byte counts for a plain download. For an m3u8 download the segment counters below drive the
+     * progress instead, and these sizes may only be estimates.
+     */
     public long totalSize;
     public long currentSize;
     public int status;
+    /**
+     * Percentage from 0 to 100. computeProgress derives it from the byte or segment counters, and
+     * refreshProgress stores that value here. Code that assigns it directly still may.
+     */
     public int progress;
     public long speed;
     public long remainingTime;
@@ -38,6 +47,10 @@
      */
     public boolean isPlayed = false;
     public boolean isM3u8 = false;
+    /**
+     * Segment counters for an m3u8 download. A totalTsCnt of 0 or less means the playlist has not
+     * been read yet, so no segment progress can be derived.
+     */
     public int totalTsCnt;
     public int currentTsCnt;
     /**
@@ -101,6 +114,39 @@
         info.channelIcon = this.channelIcon;
         info.parseType = this.parseType;
         return info;
+    }
+
+    /**
+     * Works out the completion percentage from the counters this record already holds. An m3u8
+     * record uses currentTsCnt out of totalTsCnt, any other record uses currentSize out of
+     * totalSize. The result is kept between 0 and 100, and a total of 0 or less gives 0, so a
+     * record whose size or playlist is not known yet never divides by zero. Nothing is written.
+     */
+    public int computeProgress() {
+        if (isM3u8) {
+            return toPercent(currentTsCnt, totalTsCnt);
+        }
+        return toPercent(currentSize, totalSize);
+    }
+
+    /**
+     * Stores computeProgress in progress and returns it. Nothing else on the record changes, so
+     * the caller still decides when to put the record back into ObjectBox.
+     */
+    public int refreshProgress() {
+        progress = computeProgress();
+        return progress;
+    }
+
+    /**
+     * Number of m3u8 segments still to fetch. Gives 0 for a record that is not m3u8, for one whose
+     * playlist has not been read, and for one whose counter has reached or passed the total.
+     */
+    public int remainingTsCnt() {
+        if (!isM3u8 || totalTsCnt <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalTsCnt - currentTsCnt);
     }
 
 
@@ -238,4 +284,18 @@
             return new VideoInfo[size];
         }
     };
+
+    /**
+     * Percentage of done out of total, rounded down and kept between 0 and 100. Works in long
+     * arithmetic so byte counts above the int range do not overflow when multiplied by 100.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
